Paged listings have no defined order. The page query asks for a limit and an offset but never says how rows are sorted, so the rows on each page depend on whatever order SQLite picks, and a store cannot ask for newest first. Let a store declare, when it is constructed, which column its listings are sorted by and in which direction. Paged and full listings should both follow it, rows with equal values must still have a fixed order, and subclasses that write their own selects should be able to apply the same order. Stores that declare nothing must behave exactly as today.

The page query in `list(int offset, int limit)` is a plain `SELECT data FROM` the table followed by `LIMIT` and `OFFSET`. The comment above it admits that there is no `ORDER BY` and that pages follow whatever order SQLite returns. `listAll()` has the same shape without the limit, so neither listing makes any promise about order.

For the full listing this is mostly an inconvenience, since a caller holding every object can sort them afterwards. For pages it is a real gap. A caller holding rows 21 to 30 cannot repair the order, because the choice of which rows belong on that page has already been made by the database. SQL gives no guarantee that two queries without an `ORDER BY` walk the rows the same way, so in principle a row can turn up on two pages or on none. In practice SQLite usually scans in rowid order, which hides the weakness but also means oldest first is all a store ever gets.

The order is a property of the store, much like its table name and column list, so I want it in the constructor next to those. The present constructor takes `sqlite`, `name`, `reader` and `columnNames`, and existing subclasses call it with those four arguments. I keep that signature and have it delegate to a longer one with a null order column. Every present subclass then compiles untouched and runs with no order declared.

I considered simply sorting by `id` for everybody. That would be shorter, but it changes the statement for stores that never asked for it, and I cannot assume that `id` is the meaningful order everywhere. The backup store, for one, filters its own selects on `finishTime`, which suggests that time is what matters there. Adding order parameters to `list` itself is another route, but that method is an override, so the extra arguments would not reach callers that go through the interface. A constructor option reaches them without any change on their side.

I also prefer a column plus a boolean over one free-form order string. The reason is ties. If a store sorts by a timestamp and several rows share one value, ordering by that column alone leaves those rows unordered among themselves, and a page boundary falling inside the group brings the original problem back. With the column and direction held separately, I can always append `rowid` in the same direction as a tie-breaker. With an arbitrary string I would have to guess which direction the last term uses.

`rowid` is available on every ordinary SQLite table and needs no extra column. It does not exist on a table created `WITHOUT ROWID`. The constructor passes the base class only a name and a parenthesised column list, so such a table is probably not possible here, though the base class's create statement still has to be checked. If the order column is itself an integer primary key, `rowid` is just an alias for it and the second term is redundant but harmless.

Take a table named `jobs` with a `createTime` column, and a call to `list(20, 10)`. Under the present lines the statement is `SELECT data FROM jobs LIMIT 10 OFFSET 20`. With `createTime` declared as descending it becomes `SELECT data FROM jobs ORDER BY createTime DESC, rowid DESC LIMIT 10 OFFSET 20`, so the page holds the 21st to 30th newest rows. With nothing declared, the text comes out identical to the present one, character for character.

The clause has to sit after any `WHERE` and before `LIMIT`, so the page query applies the order first and only then appends its limit and offset. I put this into one helper that takes a select and returns it with the order attached, or returns it unchanged when the order column is null. `listAll()` uses the same helper, so for the same example it becomes `SELECT data FROM jobs ORDER BY createTime DESC, rowid DESC`. Reading all pages in sequence and reading everything at once then agree, provided the table does not change in between.

I make the helper protected and final instead of private because some stores do not go through these two methods at all. The backup store builds `SELECT info FROM` its table, with and without a time range, and hands the string over to be run. Such a subclass can wrap its own select and get the same order, tie-breaker included. I do not apply the order to caller-supplied SQL automatically, since such a string may already carry its own `ORDER BY` or `LIMIT`, and adding a clause behind those would break it.

Some limits remain. The order column is used exactly as given, so a misspelled name only shows up when a listing runs, and I say in the constructor comment that it must be one of `columnNames`. Nulls follow SQLite's rule, first when ascending and last when descending. Offsets still count from the start of the order, so in a newest-first store a row inserted between two page reads pushes the later pages along by one. A fixed order cannot cure that, and paging by key would be a separate feature.

There is also a cost. Sorting by a column without an index makes SQLite sort the matching rows before it can cut a page, which a plain scan avoids. Only stores that opt in pay for this, and one with a large table probably wants an index on the chosen column. The table definition handed to the base class stays as it is, so existing database files need no migration.

A test should pin down three things. A store built with four arguments returns the same rows for `list` and `listAll` as before. A store ordered descending on a column where several rows share a value returns pages which, joined together, equal its full listing with no row repeated or missing, using a page size that splits the tied group. Finally, the ascending form should produce the exact reverse of the descending one, which confirms that the tie-breaker follows the declared direction.

@@ -3,7 +3,9 @@
  * reader prototype's readObjectWithVersion. Reads take the inherited read lock, the bulk removes
  * take the write lock, and an array add runs inside one transaction. IDs come from an in-memory
  * counter that initCurrentId seeds from the table's MAX(id) and nextId hands out. Subclasses
- * supply addData and updateData, which add and save delegate to.
+ * supply addData and updateData, which add and save delegate to. A subclass may also declare an
+ * order column, which list and listAll then sort by; without one they follow whatever order SQLite
+ * returns.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
     public final String columnNames;
     public final String tableName;
     /**
+     * The column that list(offset, limit) and listAll() sort by, or null when the store declares no
+     * order. Methods that are handed a complete SQL string run it as it is and do not add this
+     * order.
+     */
+    public final String orderColumn;
+    /**
+     * True sorts orderColumn from the largest value to the smallest. It has no effect while
+     * orderColumn is null.
+     */
+    public final boolean orderDescending;
+    /**
      * The reader is a prototype used to deserialize rows and to allocate typed arrays. A null
      * reader is only logged in the constructor, not rejected.
      */
@@ -32,12 +45,27 @@
     public volatile long currentID = 1;
 
 
+    /**
+     * Creates a store that declares no order, so its listings follow whatever order SQLite returns.
+     */
     public ReaderDbManager(SqlLite sqlite, String name, T reader, String columnNames) {
+        this(sqlite, name, reader, columnNames, null, false);
+    }
+
+    /**
+     * Creates a store whose listings are sorted by orderColumn. The column must be one of those in
+     * columnNames and is used in the SQL exactly as given. An index on it is worth having for large
+     * tables, because SQLite otherwise sorts the rows for every page.
+     */
+    public ReaderDbManager(SqlLite sqlite, String name, T reader, String columnNames,
+                           String orderColumn, boolean orderDescending) {
         // The base class receives one table pair: the name and the parenthesised column list. For
         // example, "id INTEGER, data TEXT" becomes "(id INTEGER, data TEXT)".
         super(sqlite, new StringPair[]{new StringPair(name, "(" + columnNames + ")")});
         this.columnNames = columnNames;
         this.tableName = name;
+        this.orderColumn = orderColumn;
+        this.orderDescending = orderDescending;
         this.reader = reader;
         if (reader == null) {
             AppLog.error(TAG, "reader == null");
@@ -48,6 +76,22 @@
         return columnNames;
     }
 
+    /**
+     * Appends the declared order to a SELECT on this table, or returns the SELECT unchanged when no
+     * order is declared. The SELECT may have a WHERE but no ORDER BY or LIMIT yet; a LIMIT goes
+     * after the returned text. Subclasses can use this for the queries they write themselves.
+     */
+    protected final String inListOrder(String select) {
+        if (orderColumn == null) {
+            return select;
+        }
+        // Rows with equal values in orderColumn would have no fixed order among themselves, and a
+        // page boundary between them could repeat or lose a row. The rowid settles such ties, in
+        // the same direction as the column.
+        String direction = orderDescending ? " DESC" : " ASC";
+        return select + " ORDER BY " + orderColumn + direction + ", rowid" + direction;
+    }
+
     public abstract int addData(T value);
 
     public abstract int updateData(T value);
@@ -61,9 +105,11 @@
     public T[] list(int offset, int limit) {
         lockRead();
         try {
-            // There is no ORDER BY, so pages follow whatever order SQLite returns. With offset 20
-            // and limit 10, the query returns the 21st to 30th rows of that order.
-            String sql = "SELECT data FROM " + tableName + " LIMIT " + limit + " OFFSET " + offset;
+            // Pages are cut from the declared order, or from whatever order SQLite returns when
+            // none is declared. With offset 20 and limit 10, the query returns the 21st to 30th
+            // rows of that order.
+            String sql = inListOrder("SELECT data FROM " + tableName)
+                    + " LIMIT " + limit + " OFFSET " + offset;
             return listAllArray(sql);
         } finally {
             unLockRead();
@@ -119,7 +165,8 @@
     public T[] listAll() {
         lockRead();
         try {
-            String sql = "SELECT data FROM " + tableName;
+            // The same order as the pages of list(offset, limit), so both show rows alike.
+            String sql = inListOrder("SELECT data FROM " + tableName);
             return listAllArray(sql);
         } finally {
             unLockRead();
